The mic uid set used for the room statistics counts the owner from the first owner status only. If the owner later leaves or enters the room, or gets on or off mic, that status stays as it was first received, so an owner who has left is still counted and one who arrives late never is.

Let room code report these later owner changes, keep the set in line with them, and tell the caller whether the set really changed. Taking the first owner status, and ignoring repeated query answers, must work as it does today.

The owner's part in `micUidSet` rests on `isOwnerIn`, `ownerUid` and `isOwnerOnMic`. The rebuild starts from a copy of `micUids` and adds `ownerUid` when the owner is in the room, has a nonzero uid and is explicitly off mic. That rule is sound, but it can only be as good as the status it reads. `checkAndUpdateOwnerStatus` stores a status only while `isOwnerIn` is null, and every later call returns false without rebuilding. The object therefore has no method that takes an owner change after the first status.

Take `micUids` holding 11 and 12, no exclusions, and an owner with uid 7 whose first status is in the room and off mic. The set becomes 7, 11 and 12. When the owner leaves, calling `checkAndUpdateOwnerStatus(7, false, false)` returns false today and the set still holds 7. The reverse case is just as wrong: if the first status says the owner is out, the set is 11 and 12, and it stays so through this method after the owner walks in.

The obvious fix would be to let `checkAndUpdateOwnerStatus` accept every call, but I don't want that. `QueryOwnerStatusCallback` branches on its result and always passes false for the on-mic argument, because the query only tells it whether the owner is in the room. If repeated answers were stored, a second answer could mark an owner who is on mic as off mic, and the callback's branch would run more than once. The first-call rule is right for a query answer, so I keep it and give later changes their own way in.

Two events matter, and the code that sees one probably does not know the other: a seat change tells whether the owner is on mic, and a user change tells whether the owner is in the room. I therefore add `onOwnerMicChanged` and `onOwnerInRoomChanged`, each taking the one fact its caller has, and both pass through a private `applyOwnerChange`. Asking callers for a full status would force them to read the other flag back from the public fields, and each caller would then have to get the combination right by itself.

The two flags are not independent, and the new methods settle that. An owner who gets on mic must be in the room, so `onOwnerMicChanged(true)` also sets `isOwnerIn` to true. An owner who leaves is no longer on mic, so `onOwnerInRoomChanged(false)` sets `isOwnerOnMic` to false. Without the second rule, an owner who left while on mic would come back with `isOwnerOnMic` still true, and the rebuild would not add them although they are sitting off mic.

The result should say whether there is something new to report, not merely that a rebuild ran. `applyOwnerChange` keeps the previous set, rebuilds, and returns true only if the contents differ. The comparison is safe because each rebuild works on a fresh copy of `micUids`, so the earlier set is not altered by it. In the example, `onOwnerInRoomChanged(false)` now leaves 11 and 12 and returns true. If instead the owner gets on mic and `micUids` becomes 7, 11 and 12, the set has the same members as before, so the result is false.

A change that arrives before the first status is ignored with false. Storing it would make `isOwnerIn` non-null, and the first query answer would then be rejected and never get its true result. A change that arrives after the first status but before the other inputs is stored, and the next successful rebuild uses it. A status equal to the stored one returns false without a rebuild.

One condition falls on the callers. The rebuild does not add an owner who is on mic, since it expects that uid to be in `micUids` already. `micUids` must therefore be updated before either new method is called, or the owner could drop out of the set for a moment or linger after leaving. I state this in the comments. The room controllers still have to call the new methods, and whether their seat handling updates `micUids` in that order has to be checked when they do.

Tests should pin the leave and late-entry cases with their exact sets and results, and the unchanged result when the owner moves onto a mic. They should also cover leaving while on mic and then returning, which must add the owner again, and a change before the first status, after which `checkAndUpdateOwnerStatus` must still accept its first call. Finally, a repeated call to that method after a change should return false and leave the newer status in place.

@@ -12,6 +12,8 @@
     @JvmField var excludedMics: TreeSet<Int>? = null
     @JvmField var isOwnerReady: Boolean? = null
     @JvmField var ownerUid: Int = 0
+    // Both are set by the first owner status and then follow the owner through onOwnerMicChanged
+    // and onOwnerInRoomChanged.
     @JvmField var isOwnerOnMic: Boolean? = null
     @JvmField var isOwnerIn: Boolean? = null
 
@@ -29,6 +31,7 @@
         val tempSet: MutableSet<Int> = micUids!!.toMutableSet()
         // The owner is added only when in the room, with a nonzero uid, and explicitly off mic; a
         // null isOwnerOnMic never adds the owner.
+        // An owner on mic is expected to be in micUids already.
         if (isOwnerIn == true && ownerUid != 0 && isOwnerOnMic == false) {
             tempSet.add(ownerUid)
         }
@@ -43,15 +46,36 @@
         return true
     }
 
-    // Takes the owner status only the first time, then rebuilds the mic uid set.
+    /**
+     * Stores a change of the owner's status and rebuilds the mic uid set from it. Returns true
+     * only when the rebuilt set differs from the one before.
+     */
+    private fun applyOwnerChange(newIsOwnerOnMic: Boolean, newIsOwnerIn: Boolean): Boolean {
+        // The first status is left to checkAndUpdateOwnerStatus, which would refuse it otherwise.
+        if (isOwnerIn == null) {
+            return false
+        }
+        if (isOwnerOnMic == newIsOwnerOnMic && isOwnerIn == newIsOwnerIn) {
+            return false
+        }
+        isOwnerOnMic = newIsOwnerOnMic
+        isOwnerIn = newIsOwnerIn
+
+        // While another input is missing, the stored status waits for the next rebuild.
+        val previousSet = micUidSet
+        return checkAndUpdateMicPosUidSet() && micUidSet != previousSet
+    }
+
+    // Takes the owner status only the first time, then rebuilds the mic uid set. Later changes go
+    // through onOwnerMicChanged and onOwnerInRoomChanged.
     @JvmStatic
     fun checkAndUpdateOwnerStatus(
         newOwnerUid: Int,
         newIsOwnerOnMic: Boolean,
         newIsOwnerIn: Boolean,
     ): Boolean {
-        // Only the first call stores owner status; later calls return false without rebuilding the
-        // set.
+        // Only the first call stores owner status here; later calls return false without rebuilding
+        // the set, so a repeated answer cannot overwrite a change taken since.
         if (isOwnerIn == null) {
             isOwnerIn = newIsOwnerIn
             ownerUid = newOwnerUid
@@ -64,6 +88,22 @@
         return false
     }
 
+    // The owner got on or off mic after the first status: true when the mic uid set changed. Update
+    // micUids before calling this.
+    @JvmStatic
+    fun onOwnerMicChanged(newIsOwnerOnMic: Boolean): Boolean {
+        // An owner on mic must be in the room.
+        return applyOwnerChange(newIsOwnerOnMic, newIsOwnerOnMic || isOwnerIn == true)
+    }
+
+    // The owner entered or left the room after the first status: true when the mic uid set changed.
+    // Update micUids before calling this.
+    @JvmStatic
+    fun onOwnerInRoomChanged(newIsOwnerIn: Boolean): Boolean {
+        // Leaving the room also takes the owner off mic.
+        return applyOwnerChange(newIsOwnerIn && isOwnerOnMic == true, newIsOwnerIn)
+    }
+
     // The music-room flag (isOwnerReady) was just taken: rebuilds the mic uid set once every input
     // is in; true when it was rebuilt.
     @JvmStatic
